The TTS audio dump in this stream wrapper is meant as a debugging aid, but it cannot really be used. It can only be switched on by editing the source. Every stream writes to the same file, so concurrent or successive streams overwrite each other. If the file cannot be opened, the first read fails with a NullPointerException, and a failed write breaks audio playback. The dump is never closed when playback is closed before the end. Bytes fetched one at a time never reach the dump.

Callers should be able to turn dumping on for each stream. Each stream should get its own file, the dump should hold exactly the bytes that were read, and dump problems must never affect playback.

Today the wrapper holds a `saveFile` field initialised to false, and nothing ever sets it. The constructor tests it right after `super(...)`, so with the initialiser at false the branch that opens the `FileOutputStream` never runs. The comment above that branch admits this. The only way to get a dump is to change the initialiser and rebuild. Even then, every instance opens the same path, the external storage directory plus "/1.mp3", whatever its `id` is. The `index` passed to the constructor is stored but never used for anything, and it is the natural key to tell streams apart.

The error handling around the dump is also weak. If opening the file throws `FileNotFoundException`, the constructor prints the stack trace and carries on with `fileOutputStream` still null while `saveFile` stays true. The first bulk read then calls `fileOutputStream.write` on null. That NullPointerException escapes from `read` into the audio decoder, so a debugging option kills playback. A failing write, for example on a full or unmounted storage card, throws an `IOException` out of `read` in the same way. The decoder cannot tell that apart from a broken network stream.

The dump file is closed only when a bulk read returns -1. Playback is often stopped early, and then the wrapper is closed without ever reaching the end of the stream, so the file descriptor leaks and the tail of the dump may never be flushed. `BufferedInputStream.read()` for a single byte is not overridden either, so any byte the decoder pulls that way is missing from the dump. That makes the file useless for comparing against what was actually decoded.

I want dumping to be a real, opt-in feature. I will add a third constructor argument for the flag and keep the existing two-argument constructor delegating to it with false. Callers that exist today then behave exactly as they do now, with no file touched. I prefer this to a static toggle. A static flag would be shared by all streams and could change halfway through a stream's life. A per-instance decision made at construction matches how the file is opened once in the constructor.

The file name becomes "tts_" plus the id plus ".mp3" under the external storage directory, built with `java.io.File` instead of string concatenation of the path. For example, a stream created with index 3 and the flag on writes to tts_3.mp3, and one with index 4 writes to tts_4.mp3. Under the present code both would write to 1.mp3, if dumping could be turned on at all. The ".mp3" suffix stays because the data is still the same encoded TTS audio. Nothing outside the app reads these files, so changing the name affects no stored format.

All dump handling moves into three small private helpers. One opens the file, and if that fails it logs the error and clears `saveFile`, so reads go on untouched. One writes a chunk, and on an `IOException` it logs the error and closes the dump instead of throwing. The third flushes and closes the file and then sets the field to null. That makes closing idempotent, and later writes turn into no-ops because the write helper checks for null. The bulk `read` keeps its shape: it still dumps on a non-negative result and closes on -1, so the existing comment about -1 stays true. A result of 0 for a zero-length request writes nothing harmful.

A single-byte `read()` override mirrors this. It dumps the byte as a one-element array and closes on -1. It deliberately does not touch `isFirst`: the first-packet statistics are still recorded only by the first bulk read, as today, because changing what counts as the first packet would shift the timing figures the statistics component reports. A `close()` override calls `super.close()` first and closes the dump in a `finally` block. `BufferedInputStream.close` is not synchronized, so that a blocked reader can be interrupted. I make only the dump-closing helper synchronized. It then shares the lock that `read` holds, so it cannot run in the middle of a write. Because the underlying stream is closed before the helper waits for the lock, a read blocked on the network is released first and no deadlock occurs.

Take a stream that is closed after three 8 KB reads. Under the present lines the dump, had it been enabled, stays open. Under the new lines `close()` flushes it and closes it, and tts_N.mp3 holds exactly 24 KB. Now take dumping requested while the storage card is missing. Today the first read throws a NullPointerException. With the new lines the open failure is logged, `saveFile` turns false, and every read returns the same values as without dumping.

A test should pin down several things. The two-argument constructor creates no file. The three-argument constructor with true produces a per-id file whose contents equal the concatenation of everything returned by both read methods. Closing before the end leaves a complete, closed file. Closing twice, or reading -1 repeatedly, never throws. A failure to open the file changes no return value of `read`.

@@ -16,6 +16,7 @@
 import com.baidu.duer.dcs.util.util.SpeedInfoUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,22 +30,62 @@
     private boolean isFirst = true;
     private int id;
 
+    private static final String DUMP_FILE_PREFIX = "tts_";
+    private static final String DUMP_FILE_SUFFIX = ".mp3";
+
     private FileOutputStream fileOutputStream;
 
     // when enabled, the read data is also dumped to a file for debugging
     private boolean saveFile = false;
 
     public WrapInputStream(InputStream inputStream, int index) {
+        this(inputStream, index, false);
+    }
+
+    public WrapInputStream(InputStream inputStream, int index, boolean saveFile) {
         super(inputStream, BUFFER_SIZE);
         this.id = index;
-        // The field initialiser has already run here, so the dump file opens only when saveFile is
-        // initialised to true.
+        this.saveFile = saveFile;
         if (saveFile) {
-            try {
-                fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/1.mp3");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            openDumpFile();
+        }
+    }
+
+    private void openDumpFile() {
+        File dumpFile = new File(Environment.getExternalStorageDirectory(),
+                DUMP_FILE_PREFIX + id + DUMP_FILE_SUFFIX);
+        try {
+            fileOutputStream = new FileOutputStream(dumpFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // dumping is only a debugging aid, so reading goes on without it
+            saveFile = false;
+        }
+    }
+
+    private void dump(byte[] buffer, int offset, int count) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.write(buffer, offset, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeDumpFile();
+        }
+    }
+
+    private synchronized void closeDumpFile() {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            fileOutputStream = null;
         }
     }
 
@@ -56,10 +97,9 @@
             // A result of -1 means end of stream, so the dump file is flushed and closed instead
             // of written.
             if (ret != -1) {
-                fileOutputStream.write(buffer, offset, ret);
+                dump(buffer, offset, ret);
             } else {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                closeDumpFile();
             }
         }
         LogUtil.dc("Decoder", "WrapInputStream ret:" + ret + ",time:" + (System.currentTimeMillis() - startReadTime));
@@ -84,4 +124,26 @@
         return ret;
     }
 
+    @Override
+    public synchronized int read() throws IOException {
+        int ret = super.read();
+        if (saveFile) {
+            if (ret != -1) {
+                dump(new byte[]{(byte) ret}, 0, 1);
+            } else {
+                closeDumpFile();
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            closeDumpFile();
+        }
+    }
+
 }
